The teacher info page does not switch cleanly between its states. After a failed load, a successful retry shows the subject, grade and description, but nothing takes the failure image, tip and buttons away. If a failure follows the empty placeholder, the tip text and the refresh button stay hidden. Blank fields also still get a section of their own.

Show either the info or a placeholder, never both. Every failure should offer its full message and both buttons. Leave out sections whose text is blank, and show the empty placeholder when all three are blank.

The page has two groups of views. The info group is ll_info_layout with rl_subject, rl_grade and rl_info, and the placeholder group is emptyImageView, tipTextView, tipBtn and tipBtn2. Three functions decide what is visible: onTeacherInfoResult, onError and showEmpty. Each of them sets only some of these views and leaves the rest as the previous state left them. That is the cause of the problem, because the result depends on the order in which the states occur.

The clearest case is failure followed by success. onError hides the four info views, sets the icon_net_faile image and makes tipBtn2 visible. The user then taps tipBtn, whose listener calls loadData, and suppose this load succeeds. onTeacherInfoResult makes the four info views visible again and fills the three texts, but it touches none of the placeholder views. tipBtn2 therefore remains visible on a page that has loaded correctly, and so do the failure image and its text.

The opposite gap is in onError. showEmpty hides tipTextView, tipBtn and tipBtn2, while onError makes only tipBtn2 visible again. It does set the text of tipTextView and tipBtn, but setting text on a hidden view shows nothing. This order is reachable because the tipBtn listener does nothing to stop a second tap. If two retries overlap, the first may end in showEmpty and the second in onError. The user then gets the network image and the setup button, but neither the message nor the refresh button.

The third weakness concerns content. onTeacherInfoResult makes rl_subject, rl_grade and rl_info visible without looking at the values it puts into them. A teacher who has a subject but no grade still gets a grade section with nothing in it. If all three values are blank, the page shows three sections without any content, although showEmpty already exists for a page that has nothing to show.

I want each group to be hidden in exactly one place. A hideInfoSections function takes over the four beGone calls that onError and showEmpty both repeat today. A hidePlaceholder function hides all four placeholder views. onError and showEmpty then call hideInfoSections and make visible what they need, and onTeacherInfoResult calls hidePlaceholder before it shows ll_info_layout. No state relies on what the previous one left behind any more.

I considered adding the missing calls directly to each function. That would fix today's cases, but the same list of views would then be repeated in three places, and a view added to the layout later could easily be forgotten in one of them. I also considered an enum of page states with a single render function. With only three states, and with onError and showEmpty differing in image, text and buttons, that would mostly move the same branches behind one more layer. Two small functions are enough here.

For the sections I use a fillSection function that takes the section view, its text view and the content. It sets the text, shows or hides the section depending on isNullOrBlank, and returns whether there was content. The content parameter is a nullable CharSequence, which accepts whatever the present code can assign to text, so I need no assumption about whether the fields of TeacherInfo are nullable. The parameter type requires an import of android.widget.TextView. The text is set even when it is blank, so a section that fillSection hides never keeps the value of an earlier load.

Take a teacher with subject "Math", grade "" and a description of two spaces. Today all three sections become visible, with nothing readable in the second and third. With the new code, hasSubject is true while hasGrade and hasInfo are false, so only rl_subject is shown, the placeholder is hidden and ll_info_layout becomes visible. If the subject is "" as well, all three flags are false. The function then calls showEmpty and returns, and the user sees the icon_teacher_info_default image instead of blank sections.

A teacher with all three fields filled in gets the same three sections and the same texts as today, because fillSection assigns the content without trimming it. The early return through showEmpty at the top of onTeacherInfoResult also stays where it is. The Chinese message and the refresh label in onError do not change either. What changes there is that emptyImageView, tipTextView and tipBtn are made visible on every failure, together with tipBtn2.

emptyImageView needs some care. Today none of the three functions changes its visibility; onError and showEmpty only change its image. Once hidePlaceholder hides it, both of them have to make it visible again, otherwise a failure after a successful load would show a message without its picture. In showEmpty the order matters too: hidePlaceholder runs first and emptyImageView.beVisible() comes after it. The info views probably do not depend on the position of the placeholder views in the layout, but that should be checked in fragment_teacher_info.

Callers are not affected. TeacherActivity creates the fragment with InfoFragment() and no arguments to the constructor, and that keeps working, since the new functions are all private and the overridden callbacks keep their signatures. Several comments need to follow the behaviour, though. The file header should say that blank sections are left out, the comment on the retry listener should say when the button is shown and hidden, and the one on showEmpty should name the case where all texts are blank.

A test should drive the callbacks in sequence and check the visibility of every view after each step, since single calls would miss the defect. The useful sequences are onError followed by a filled result, which must leave all four placeholder views gone, and an empty result followed by onError, which must show the image, the tip and both buttons. A filled result followed by onError should show the image again. Two further cases cover a result with one blank field and a result with three blank fields.

@@ -2,8 +2,8 @@
  * Shows a teacher's subject, grade and description in a fragment, loaded through TeacherPresenter
  * for the id passed in the arguments as "TEACHER_ID". initData starts the load, and the presenter
  * reports back through onTeacherInfoResult or onError. Those callbacks switch the layout between
- * the info sections and a placeholder. On failure, the placeholder offers a retry button and a
- * link to NetworkSetupGuideActivity.
+ * the info sections and a placeholder, never showing both. Sections with blank text are left out.
+ * On failure, the placeholder offers a retry button and a link to NetworkSetupGuideActivity.
  */
 package com.braviro.BraviRoApp.ui.activity.teacher
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.braviro.BraviRoApp.R
 import com.braviro.BraviRoApp.core.beGone
@@ -33,8 +34,8 @@
     override fun initView() {
     }
     override fun initListener() {
-      // Retries the load; onError relabels this button as a refresh prompt, while showEmpty hides
-      // it.
+      // Retries the load; onError shows this button and relabels it as a refresh prompt. It is
+      // hidden again once the info or the empty placeholder is shown.
       tipBtn.setOnClickListener {
           loadData()
       }
@@ -66,44 +67,66 @@
             showEmpty()
             return
         }
-        // The sections are shown again here because an earlier onError or showEmpty may have
-        // hidden them.
+        // Each section depends on its own text, so a field left blank takes up no space.
+        val hasSubject=fillSection(rl_subject, tv_subject, teacherInfo.app_teacher_subject)
+        val hasGrade=fillSection(rl_grade, tv_grade, teacherInfo.app_teacher_grade)
+        val hasInfo=fillSection(rl_info, tv_info, teacherInfo.app_teacher_desc)
+        if (!hasSubject && !hasGrade && !hasInfo){
+            showEmpty()
+            return
+        }
+        // An earlier onError or showEmpty may have left the placeholder on screen and the info
+        // layout hidden.
+        hidePlaceholder()
         ll_info_layout.beVisible()
-        rl_subject.beVisible()
-        rl_grade.beVisible()
-        rl_info.beVisible()
-        tv_subject.text=teacherInfo.app_teacher_subject
-        tv_grade.text=teacherInfo.app_teacher_grade
-        tv_info.text=teacherInfo.app_teacher_desc
 
     }
     // Swaps the info sections for the network-failure placeholder and reveals tipBtn2, which opens
     // the network setup guide.
     override fun onError(msg: String) {
-        ll_info_layout.beGone()
-        rl_subject.beGone()
-        rl_grade.beGone()
-        rl_info.beGone()
+        hideInfoSections()
         emptyImageView.setImageResource(R.drawable.icon_net_faile)
+        emptyImageView.beVisible()
         tipTextView.text = "网络未连接，请检查您的网络设置"
         tipBtn.text = "点击刷新"
+        // An earlier result may have hidden any of these, so all of them are shown again.
+        tipTextView.beVisible()
+        tipBtn.beVisible()
         tipBtn2.beVisible()
 
 
     }
 
-    // Unlike onError, this hides the tip text and both buttons, so no retry is offered for a
-    // missing or hidden description.
+    // Unlike onError, this leaves the tip text and both buttons hidden, so no retry is offered for
+    // missing arguments, a hidden description or a teacher whose texts are all blank.
     private fun showEmpty(){
+        hideInfoSections()
+        hidePlaceholder()
+        emptyImageView.setImageResource(R.drawable.icon_teacher_info_default)
+        emptyImageView.beVisible()
+    }
+
+    // Sets the text of one section and shows the section only if that text is not blank. Returns
+    // whether the section is shown.
+    private fun fillSection(section: View, textView: TextView, content: CharSequence?): Boolean {
+        val hasContent=!content.isNullOrBlank()
+        textView.text=content
+        if (hasContent) section.beVisible() else section.beGone()
+        return hasContent
+    }
+
+    private fun hideInfoSections(){
         ll_info_layout.beGone()
         rl_subject.beGone()
         rl_grade.beGone()
         rl_info.beGone()
-        emptyImageView.setImageResource(R.drawable.icon_teacher_info_default)
+    }
+
+    private fun hidePlaceholder(){
+        emptyImageView.beGone()
         tipTextView.beGone()
         tipBtn.beGone()
         tipBtn2.beGone()
-
     }
 
 
